The route prefetch for the customer list can lose or strand work when calls overlap. Two prefetches started at nearly the same time can leave one pair of loads running with nothing able to cancel them, and finishing a list read can throw away a newer entry that was stored at that moment. A reader that is itself cancelled while waiting gets null as if the prefetch had failed, and uses up the entry. Replacing and consuming the entry should be safe from any thread, and a cancelled reader should stop as cancelled and leave the entry in place.

The shared entry is a `@Volatile` property, which guarantees that a read sees the latest write and nothing more. Two places need more than that. `prefetch` reads `cachedRoute` into `previous` and then assigns a new `Entry`, and `readCachedRouteList` checks `cachedRoute === current` and then assigns null. Both are a read followed by a separate write, so another thread can get in between. The comment above the list read promises that a newer entry is kept, and the identity check delivers that only when nothing happens between the check and the assignment.

Take an empty cache and two overlapping calls, `prefetch` for "R1" and for "R2". Today both can read null as `previous`. If "R1" is stored first and "R2" overwrites it, neither call cancels the "R1" loads: they run to the end on `scope`, and their result is unreachable through the cache. With an atomic exchange, whichever call comes second receives the other's entry as `previous` and cancels both of its loads. The list read has a similar gap: a reader of "R1" passes the identity check, "R2" is stored, and the reader's null then wipes out "R2". With a compare-and-set the clearing simply fails once "R2" is in place, and "R2" survives.

The second cause is `runCatching` around `await()`. `await()` throws a cancellation exception in two different situations: when the load was cancelled, and when the coroutine doing the waiting was cancelled. Both become null today. For the first that is right, since null sends callers to a direct load. For the second it tells a cancelled caller to carry on, and in the list read it also goes on to clear an entry nobody has used. Suppose a reader of "R1" is cancelled while the list is still loading: at present it gets null and the cache is emptied; afterwards it ends with the cancellation and the "R1" entry is still there for the next reader.

For the holder I choose an `AtomicReference` with `cachedRoute` kept as a property on top of it. A `synchronized` block around the existing field would also work, but the property is assigned from outside as well: the application class sets it to null and the customer list activity reads it. Going through the reference covers those accesses with no lock to remember, and the Java getter and setter keep their names and types. Plain assignment still only replaces the entry and does not cancel its loads, because someone may be holding that entry and waiting on it.

To tell the two cancellations apart, I check the waiting coroutine after any failure with `currentCoroutineContext().ensureActive()`. It throws if the caller itself is cancelled and does nothing otherwise, so a failed or cancelled load still gives null. Rethrowing every `CancellationException` would be simpler but wrong: when `prefetch` replaces an entry it cancels the old loads, and a live reader waiting on one of them must still get null and fall back. Both reads need the same rule, so it belongs in one private helper.

The caller-visible difference is that both reads can now end with a cancellation exception when their own coroutine is cancelled. The customer list load task calls both, and if it has a broad catch around them, that should be checked so it does not turn cancellation into an error. A load that has already finished can still hand its value to a cancelled reader, since `await()` then has nothing to wait for; in that case the list read consumes the entry as before.

Tests should pin down the outcomes rather than the timing. Cancelling a reader on an unfinished list load should leave the same entry in `cachedRoute` and end the reader as cancelled. A failed load should return null and clear the entry. Cancelling only the load should also give null to a live reader. Replacing the entry while a reader waits should leave the newer one in place. For overlapping prefetches, many parallel calls should end with every entry but the stored one having its loads cancelled or completed.

@@ -9,39 +9,54 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import java.util.concurrent.atomic.AtomicReference
 
 internal object RouteCache {
     /**
      * SupervisorJob keeps one failed prefetch from cancelling other work in this scope.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /** Holds the single entry, so that replacing or consuming it is one atomic step. */
+    private val slot =
+        AtomicReference<Entry<String, Deferred<Pair<List<CachedRouteCustomer>, RouteStats>>, Deferred<List<CachedRouteCustomer>>>?>(null)
+
     /**
-     * Volatile so reads on any thread see the latest entry; primary holds its route key.
+     * Reads on any thread see the latest entry; primary holds its route key.
      */
-    @Volatile
-    var cachedRoute: Entry<String, Deferred<Pair<List<CachedRouteCustomer>, RouteStats>>, Deferred<List<CachedRouteCustomer>>>? = null
+    var cachedRoute: Entry<String, Deferred<Pair<List<CachedRouteCustomer>, RouteStats>>, Deferred<List<CachedRouteCustomer>>>?
+        get() = slot.get()
+        set(value) = slot.set(value)
 
     suspend fun readCachedRoute(routeCode: String): Pair<List<CachedRouteCustomer>, RouteStats>? {
         val current = cachedRoute ?: return null
         // An entry for another route is ignored, not evicted.
         if (current.primary != routeCode) return null
         // A failed or cancelled prefetch yields null, so callers fall back to a direct load.
-        return runCatching { current.secondary.await() }.getOrNull()
+        return awaitOrNull(current.secondary)
     }
 
     /**
-     * The identity check below keeps a newer entry stored meanwhile from being dropped.
+     * The compare-and-set below keeps a newer entry stored meanwhile from being dropped.
+     * A reader cancelled while it waits leaves the entry in place.
      */
     suspend fun readCachedRouteList(routeCode: String): List<CachedRouteCustomer>? {
         val current = cachedRoute ?: return null
         if (current.primary != routeCode) return null
-        return runCatching { current.tertiary.await() }
+        val customers = awaitOrNull(current.tertiary)
+        // The prefetched entry is consumed once its list has been read
+        slot.compareAndSet(current, null)
+        return customers
+    }
+
+    /**
+     * Returns null if [load] failed or was cancelled, but rethrows when the waiting coroutine itself is cancelled.
+     */
+    private suspend fun <T> awaitOrNull(load: Deferred<T>): T? =
+        runCatching { load.await() }
+            .onFailure { currentCoroutineContext().ensureActive() }
             .getOrNull()
-            .also {
-                // The prefetched entry is consumed once its list has been read
-                if (cachedRoute === current) cachedRoute = null
-            }
-    }
 
     /**
      * Starts loading route [routeCode] for the customer list about to open: the first page with the
@@ -49,11 +64,12 @@
      * It replaces any earlier entry and cancels that entry's loads.
      */
     fun prefetch(repository: BackupScreen, routeCode: String) {
-        val previous = cachedRoute
-        cachedRoute = Entry(
-            routeCode,
-            scope.async { fetchRouteListTask(repository, routeCode) },
-            scope.async { fetchRouteTask(repository, routeCode) }
+        val previous = slot.getAndSet(
+            Entry(
+                routeCode,
+                scope.async { fetchRouteListTask(repository, routeCode) },
+                scope.async { fetchRouteTask(repository, routeCode) }
+            )
         )
         previous?.secondary?.cancel()
         previous?.tertiary?.cancel()
